In the recordings list only today's recordings get a friendly day word; those from yesterday or set for tomorrow show a full date that users must work out themselves. Show "Dün" and "Yarın" before the time range for those two days, leaving other days as they are.

The row text for the date has two outcomes today. If the start time formats to the same day as the current date, the row reads "Bugün" and the time range; every other start day falls into the else branch and prints the formatted date. The two neighbouring days are probably the ones people look at most in a recordings list, since one holds what was just recorded and the other what is about to be, yet they look no different from a recording made weeks ago.

The existing check already compares days by formatting both sides with simpleDateFormat, so I keep that approach and add two more strings to compare with, one for the next day and one for the previous day. I derive them with Calendar, starting from the same date value the "Bugün" check uses, so all three comparisons share one idea of now. Adding or subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day near midnight when the clocks change, and calendar day steps avoid that. Comparing formatted days also carries month and year ends correctly: on 31 December the next day comes out as 1 January of the new year.

Take a current date of 15 May 2024. A recording from 20:00 to 21:30 on 16 May now shows its formatted date, something like "16 May 2024 20:00 - 21:30"; it will show "Yarın 20:00 - 21:30". The same slot on 14 May will show "Dün 20:00 - 21:30". One on 13 May matches none of the three days and still reaches the else branch, so its text does not change.

The label depends only on the start time, as "Bugün" does, so a recording that begins at 23:30 yesterday and ends after midnight reads "Dün". The comment above the condition says any other day shows the date, which stops being true, so it has to be reworded. A test should pin the three day words, a start two days away on either side, and a start just before and just after midnight. Calendar needs an import.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,10 +99,23 @@
             Long stopTime = recordingList.get(position).getStopTime();
             Date date = new Date(System.currentTimeMillis());
 
-            // A recording that starts on today's calendar date is shown as "Bugün" followed by its
-            // time range. Any other day shows the formatted start date before the time range.
+            // Steps by calendar day rather than by 24 hours, so clock changes cannot shift the day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String tomorrow = simpleDateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -2);
+            String yesterday = simpleDateFormat.format(calendar.getTime());
+
+            // A recording that starts today, tomorrow or yesterday is shown as "Bugün", "Yarın" or
+            // "Dün" followed by its time range. Any other day shows the formatted start date before
+            // the time range.
             if (simpleDateFormat.format(startTime).equalsIgnoreCase(simpleDateFormat.format(date))) {
                 holder.programDateTextView.setText("Bugün " + simpleTimeFormat.format(startTime) + " - " + simpleTimeFormat.format(stopTime));
+            } else if (simpleDateFormat.format(startTime).equalsIgnoreCase(tomorrow)) {
+                holder.programDateTextView.setText("Yarın " + simpleTimeFormat.format(startTime) + " - " + simpleTimeFormat.format(stopTime));
+            } else if (simpleDateFormat.format(startTime).equalsIgnoreCase(yesterday)) {
+                holder.programDateTextView.setText("Dün " + simpleTimeFormat.format(startTime) + " - " + simpleTimeFormat.format(stopTime));
             } else {
                 holder.programDateTextView.setText(simpleDateFormat.format(startTime) + " " + simpleTimeFormat.format(startTime) + " - " + simpleTimeFormat.format(stopTime));
             }
